A logout requested while another logout is still running is told OK at once, although the user is still signed in locally. Once a logout has finished, later ones keep getting that empty OK until the next password login, so a user who signs in another way cannot log out. A request that arrives during a running logout should be answered only when that logout has cleared local state, and with the same status. When a logout finishes, the next one must work, whatever the sign-in method. Starting a password login may still answer waiting requests with OK.

The guard in front of every logout is `shouldAbortLogout`. Its last check calls `logoutInProgress.getAndSet(true)`. When that returns true, it passes `StatusConstants.OK` to the caller's `onLogoutComplete` and aborts the request. That prevents two logouts from running together, but the answer it gives is wrong for what the caller asked.

It is wrong because `performClientLogout` does its work in two stages. It starts `HandleStore` on an IO scope, and only when that reports back does the lambda call `logoutLocally` and then the caller's callback. Between those two moments the user is still signed in on the device. A second caller in that window gets OK immediately and may well move on to a signed-out screen while the profile and tokens are still in place.

The second problem is how long the flag lives. Within this class only `loginUser` sets it back to false, and neither the lambda in `performClientLogout` nor `logoutLocally` touches it. So `logoutInProgress` really means that a logout has been admitted since the last password login. A sign-in that does not pass through `loginUser` leaves it true, and the next logout is answered with OK and does nothing.

Two traces show this. Suppose `logoutUser(cb1)` is admitted and `HandleStore` has not answered, and then `requestNgpAccessLogout(TOKEN_EXPIRED, cb2)` arrives. Today `getAndSet(true)` returns true and `cb2` receives OK at once, with local state untouched. With the new code `cb2` is held. When `HandleStore` reports some status S, the tear-down runs, `cb2` receives S, and then `cb1` receives S.

For the second trace, take a completed logout followed by a sign-in that bypasses `loginUser`, then `logoutUser(cb3)`. Today the flag is still true from the first logout, so `cb3` gets OK and the user stays signed in. With the new code the first logout set the flag to false at the end of its tear-down. The third request therefore finds no running logout, finds a logged-in user, and is admitted as normal.

Both problems have one cause: nothing marks the end of a logout. I want a single point that clears the flag and answers whoever is waiting, and the end of `logoutLocally` is the right place for it. The client path and the MSL path both finish there. `LogoutRequestCallbackImpl` also clears `logoutInProgress` itself and then calls `logoutLocally`, so it gets the same ending without any change. Clearing the flag twice on that route is harmless.

The smaller alternative is to reset the flag in each sign-in method, as `loginUser` does. That would reopen logout, but it would leave the premature OK in place, and every future sign-in path would have to remember the reset. It would also clear the flag while a logout may still be running. Ending the state where the logout ends needs no cooperation from sign-in code.

Waiting callbacks go into a plain list guarded by its own monitor. The important part is that reading the flag and adding to the list happen under the same lock as clearing the flag and emptying the list. Otherwise a request could see a running logout, lose the race with its ending, and join a list that nobody empties. The callbacks themselves are called after the lock is released, because a callback may call back into this agent. I don't reuse the agent's own monitor, since the tear-down can run on an IO thread and should not have to wait for an unrelated synchronized entry point.

The order of the checks also has to change. Today the logged-in check comes before the progress check. Part-way through the tear-down the user probably already counts as logged out while tokens and preferences are still being cleared, so a request in that gap would again get an early OK. Checking for a running logout first closes the gap. When no logout is running, a logged-out user still gets OK straight away, and the not-ready branch keeps its place at the front.

A joined request should see the same status as the logout it joined, so `logoutLocally` needs to know that status. I give it a second parameter that defaults to `StatusConstants.OK`, which keeps existing Kotlin calls with only a reason compiling. `performClientLogout` passes what `HandleStore` reported. The MSL path clears local state without waiting for the remote answer, so its waiters get the default OK. A joined request's own reason is not recorded, and that is no different from now, because an aborted request never reaches `SessionState.setLogoutReason`.

`loginUser` keeps its reset, because a remote request that never reports back would otherwise leave logout closed. Waiting callers must not be stranded in that case either, so the login start ends the logout through the same routine and answers them with OK, which is what they receive today. This doesn't stop a late `HandleStore` answer from tearing down the new session. That hazard exists already and needs its own decision, so I leave it alone.

`requestMslLogout` and `performClientLogout` also repeat the same start: they record the reason, take the `CredentialSnapshot`, build `HandleStore` and launch it. With one shared ending it makes sense to have one shared start, so I move those steps into a helper that takes an optional completion. The MSL path passes null, just as it does to `HandleStore` now, and still calls `logoutLocally` right after. The order of the steps is the same on both paths.

Callers will notice a difference in timing and thread. A joined callback used to run synchronously on the requesting thread, and now it runs on whichever thread finishes the tear-down. The first caller's callback already runs there, so anything that touches the UI from `onLogoutComplete` should already cope with that, though the callers are worth checking. Joined callbacks run after `notifyLoggedOut` has been called and before the first caller's own callback.

Tests should hold the `HandleStore` answer back and check that a second callback stays silent until it arrives, then receives exactly that status once. They should check that `logoutInProgress` is false after `logoutLocally`, and that a logout following a sign-in outside `loginUser` is admitted. A third case starts `loginUser` with a callback waiting and expects OK, and a fourth asks for a logout with no user and no running logout and expects an immediate OK.

@@ -3,9 +3,11 @@
  * profiles at start-up, chooses an init workflow, and runs the password, SSO, profile-switch and
  * logout flows. attachAgent must run first because it creates userStore, profileGateStore and
  * ngpLoginConfig, and initialize and most other methods read these. Every logout passes through
- * shouldAbortLogout, which uses logoutInProgress to admit one logout at a time. Only loginUser
- * clears that flag. The local tear-down in logoutLocally clears language, user, MSL token,
- * game-session and preference state, then notifies the shared listener set on mainHandler.
+ * shouldAbortLogout, which uses logoutInProgress to admit one logout at a time. A request that
+ * arrives while a logout is running joins it, and its callback waits for that logout to end. The
+ * local tear-down in logoutLocally clears language, user, MSL token, game-session and preference
+ * state, then notifies the shared listener set on mainHandler. Last of all it reopens logout and
+ * answers the callbacks that joined.
  */
 package com.netflix.mediaclient.service.user
 
@@ -134,10 +136,18 @@
         (getAgentContext() as AgentProvider).getAgent(LoggingAgent::class.java) as LoggingAgent
     }
     /**
-     * shouldAbortLogout sets this through getAndSet, and only loginUser sets it back to false.
-     * After one admitted logout, later logouts are answered with OK until the next password login.
+     * True from the moment shouldAbortLogout admits a logout until releaseLogout ends it.
+     * logoutLocally releases it after the tear-down, and loginUser releases it before a password
+     * login, in case an earlier logout never got its answer.
      */
     internal val logoutInProgress = AtomicBoolean(false)
+    /**
+     * Callbacks of the logouts that were requested while another one was running, in order of
+     * arrival. The list is its own lock. joinRunningLogout reads logoutInProgress and adds to the
+     * list under that lock, and releaseLogout clears both under it, so no callback can join a
+     * logout that has already ended.
+     */
+    private val waitingLogoutCallbacks = mutableListOf<UserAgentCallback>()
     /**
      * Resolved lazily for the same reason as loggingAgent. attachAgent reads it to build the NGP
      * login config fetcher.
@@ -328,9 +338,10 @@
             loggedInTimestamp
         )
         PreferenceUtils.sync(context)
-        // Reopens logout, because shouldAbortLogout rejects every logout while this flag is still
-        // true from an earlier sign-out.
-        logoutInProgress.set(false)
+        // A finished logout has released itself already. This covers one whose remote request never
+        // reported back: logout is reopened, and callbacks still waiting for it are answered with
+        // OK instead of being stranded.
+        releaseLogout(StatusConstants.OK)
         val loginWorkflowCallback: (Status) -> Unit = LoginWorkflowCallbackImpl(this, callback)::onPasswordLoginComplete
         val workflow = MslSessionManager(mainHandler, this, mslAgent.value)
         workflow.login(params, loginWorkflowCallback, true)
@@ -338,7 +349,8 @@
 
     /**
      * Synchronized on this agent, like the other logout entry points, so it runs
-     * performClientLogout with the USER reason without interleaving.
+     * performClientLogout with the USER reason without interleaving. When another logout is
+     * already running, the callback is answered once that logout has cleared the local state.
      */
     @kotlin.jvm.Synchronized
     override fun logoutUser(
@@ -463,15 +475,9 @@
             return
         }
         val reason = UserAgent.LogoutReason.MSL
-        // Records MSL as the logout reason before any state is torn down.
-        SessionState.setLogoutReason(reason.toLogValue())
-        val userId = (getMSLUserCredentialRegistry() as SsoUserCredentialRegistry).userId
-        CredentialSnapshot(userId, null, userStore.credentialRegistry)
-        val handleStore = HandleStore(getGraphQLRepository() as GraphQLRepositoryImpl, null)
-        // Runs on its own IO scope, so this method does not wait for the work or see its result.
-        CoroutineScope(Dispatchers.IO).launch {
-            handleStore.execute()
-        }
+        // Without a completion, this method does not wait for the remote work or see its result.
+        // Requests that join in the meantime are answered with OK by logoutLocally.
+        startRemoteLogout(reason, null)
         Log.debug(StringDecoder2.decode(""), StringDecoder2.decode(""))
         logoutLocally(reason)
     }
@@ -482,7 +488,8 @@
         callback: UserAgentCallback?
     ) {
         // Same path as logoutUser, but the caller chooses the reason recorded and passed to
-        // logoutLocally.
+        // logoutLocally. A request that joins a running logout leaves that logout's reason as it
+        // is.
         performClientLogout(reason, callback)
     }
 
@@ -623,7 +630,16 @@
         }
     }
 
-    fun logoutLocally(reason: UserAgent.LogoutReason) {
+    /**
+     * Tears down the local state of the signed-in user and ends the running logout. The status is
+     * the result of that logout and is handed to every callback that joined it. Callers that have
+     * no remote result leave it at OK. The callback of the request that started the logout is not
+     * called here, because its owner answers it after this method returns.
+     */
+    fun logoutLocally(
+        reason: UserAgent.LogoutReason,
+        status: Status = StatusConstants.OK
+    ) {
         // The when is an expression with no else branch, so adding a LogoutReason value will not
         // compile until it gets a name here.
         val reasonName = StringDecoder2.decode(
@@ -682,8 +698,12 @@
         }
         clearStoredUserData()
         GamesMenuPopupWindow.Companion.reset()
-        // Notification comes last, so listeners run after all the state above is cleared.
+        // Notification follows the tear-down, so listeners run after all the state above is
+        // cleared.
         ListenerNotifier.notifyLoggedOut(mainHandler, listeners, reason)
+        // The logout ends here and not at the next sign-in, so a later logout is admitted however
+        // the user signs in again.
+        releaseLogout(status)
     }
 
     override fun addListener(listener: UserStatusListener) {
@@ -877,7 +897,8 @@
      * Every reason except SHARED stops the logout helper first. After the guard, the reason is
      * recorded and HandleStore runs on an IO scope. Local tear-down and the caller's
      * onLogoutComplete happen only when HandleStore invokes the completion lambda, so the user
-     * stays signed in locally until then.
+     * stays signed in locally until then. Requests made during that time join this logout. They
+     * are answered with the same status at the end of the tear-down, just before this caller.
      */
     @kotlin.jvm.Synchronized
     fun performClientLogout(
@@ -907,23 +928,69 @@
             )
             helper.stop(null)
         }
-        // On abort the callback has already been answered, so nothing more is reported here.
+        // On abort the callback has either been answered or is waiting for the running logout, so
+        // nothing more is reported here.
         if (shouldAbortLogout(callback)) {
             return
         }
+        val logoutRequestCallback: (Status) -> Unit = { status ->
+            logoutLocally(reason, status)
+            callback?.onLogoutComplete(status, null)
+        }
+        startRemoteLogout(reason, logoutRequestCallback)
+    }
+
+    /**
+     * The common start of every admitted logout. It records the reason before any state is torn
+     * down, takes the credential snapshot and runs HandleStore on its own IO scope, so the caller
+     * never waits for the work. The completion receives the result. With null, the result is
+     * dropped and the caller has to run logoutLocally itself.
+     */
+    private fun startRemoteLogout(
+        reason: UserAgent.LogoutReason,
+        onComplete: ((Status) -> Unit)?
+    ) {
         SessionState.setLogoutReason(reason.toLogValue())
         val userId = (getMSLUserCredentialRegistry() as SsoUserCredentialRegistry).userId
         CredentialSnapshot(userId, null, userStore.credentialRegistry)
-        val logoutRequestCallback: (Status) -> Unit = { status ->
-            logoutLocally(reason)
-            callback?.onLogoutComplete(status, null)
-        }
         val handleStore = HandleStore(
             getGraphQLRepository() as GraphQLRepositoryImpl,
-            logoutRequestCallback
+            onComplete
         )
         CoroutineScope(Dispatchers.IO).launch {
             handleStore.execute()
+        }
+    }
+
+    /**
+     * Returns false when no logout is running. Otherwise the request joins the running logout: a
+     * non-null callback is queued until releaseLogout answers it, and the result is true.
+     */
+    private fun joinRunningLogout(callback: UserAgentCallback?): Boolean {
+        return synchronized(waitingLogoutCallbacks) {
+            val running = logoutInProgress.get()
+            if (running && callback != null) {
+                waitingLogoutCallbacks.add(callback)
+            }
+            running
+        }
+    }
+
+    /**
+     * Ends the running logout, so that the next request is admitted, and gives the status to every
+     * callback that joined. Each callback is taken off the list first, so it is answered once even
+     * when two logouts end close together. With no running logout this does nothing.
+     */
+    private fun releaseLogout(status: Status) {
+        val callbacks = synchronized(waitingLogoutCallbacks) {
+            logoutInProgress.set(false)
+            val waiting = waitingLogoutCallbacks.toList()
+            waitingLogoutCallbacks.clear()
+            waiting
+        }
+        // Called outside the lock, because a callback may start a login or another logout.
+        for (callback in callbacks) {
+            callback.onLogoutComplete(status, null)
         }
     }
 
@@ -944,10 +1011,15 @@
 
     /**
      * Checks in a fixed order. An agent that is not ready aborts with NOT_READY and logs an
-     * identity ErrorOccurred event carrying the status code's value and name. A user who is not
-     * logged in aborts with OK, and so does a logout already in progress. Only when every check
-     * passes does getAndSet leave the flag true and return false, so the first of two concurrent
-     * requests proceeds and the second gets OK.
+     * identity ErrorOccurred event carrying the status code's value and name. A request made while
+     * a logout is running aborts too, but its callback is answered only when that logout ends. A
+     * user who is not logged in aborts with OK at once. Only when every check passes is the flag
+     * set and false returned, so the first of two concurrent requests proceeds and the second
+     * joins it.
+     *
+     * The running logout is checked before the login state, because the user can count as logged
+     * out while the rest of the tear-down is still going on. A caller that gets false has to end
+     * the logout through logoutLocally.
      */
     @kotlin.jvm.Synchronized
     fun shouldAbortLogout(aVar: UserAgentCallback?): Boolean {
@@ -973,6 +1045,14 @@
             aVar?.onLogoutComplete(loginStatus, null)
 
             true
+        } else if (joinRunningLogout(aVar)) {
+            // The callback now belongs to the running logout, so it is not answered here.
+            Log.notice(
+                StringDecoder2.decode(""),
+                StringDecoder2.decode("")
+            )
+
+            true
         } else if (!isUserLoggedIn()) {
             Log.notice(
                 StringDecoder2.decode(""),
@@ -983,17 +1063,10 @@
             aVar?.onLogoutComplete(status, null)
 
             true
-        } else if (logoutInProgress.getAndSet(true)) {
-            Log.notice(
-                StringDecoder2.decode(""),
-                StringDecoder2.decode("")
-            )
-            val status =
-                StatusConstants.OK
-            aVar?.onLogoutComplete(status, null)
-
-            true
-        } else {
+        } else {
+            // This method is the only place that sets the flag, and it is synchronized, so no other
+            // request can be admitted between the check above and this line.
+            logoutInProgress.set(true)
             false
         }
     }
